Key recognizers can be told which modifiers must not be held, but not which ones must be. Asking for Delete with Shift through the key-and-modifiers route yields a recognizer that fires on plain Delete and ignores Shift+Delete. Modifier recognizers have the opposite gap: they cannot rule out additional modifiers.

Make it possible within the package to state both required and excluded modifiers for pressed or released keys, for typed characters, and for modifier-only recognition across mouse, click and key events. Contradictory requests, and key codes combined with typed events, should fail at creation. Existing recognizers must behave as they do now.

There are two opposite readings of a ModifierKeys argument here, and each factory offers only one of them. byModifiers masks the pressed modifiers with the given keys and demands that the result equals those keys, so its argument means "all of these must be held". byKeyEvent masks in the same way but demands that the value is zero, so its argument means "none of these may be held". Both readings are useful, but neither family lets a caller ask for the other.

The gap shows most clearly with a concrete key. Take byKeyAndModifiers with KEY_PRESSED, DELETE and SHIFT. When Shift+Delete arrives, the pressed modifiers masked with SHIFT have a non-zero value, modifiersRecognized becomes false and the event is rejected. When plain Delete arrives, the masked value is 0 and the event passes the modifier check. That is the documented behaviour, but it means there is no way to express Shift+Delete through this route.

The mirror image applies to byModifiers. With CONTROL as its argument, an event with Control and Shift held still matches, because the comment and the comparison both allow additional modifiers. A gesture that should react to Control but leave Control+Shift to something else cannot be described with it.

The tempting fix is to flip the meaning of the argument in byKeyAndModifiers, so that it requires what it is given. I am not doing that. The public recognizer interface hands its modifier argument straight to this method, so flipping it would silently invert every recognizer built that way. The Javadoc also states the exclusion explicitly, so someone may well rely on it. The old meaning stays, and the new ability gets its own entry point.

byCombination is the other candidate the code suggests, since a KeyCodeCombination can demand modifiers. It takes only the combination, though, with no event type. KeyCodeCombination matches on the key code and the modifier state, so pressing and releasing Shift+Delete can both satisfy it. For an action that should run once, that is awkward. I leave its behaviour alone and only document this, pointing readers to the variant that takes a type.

So the approach is to carry two sets everywhere, required and excluded, and to decide them in one place. A small helper, matchesModifiers, takes the pressed modifiers plus both sets. It returns false if a required modifier is missing, and otherwise returns whether no excluded modifier is held. NONE in either position imposes no condition. byModifiers and byKeyEvent both use it, so the two readings cannot drift apart.

The existing factories then become special cases. byModifiers with one argument passes its keys as required and NONE as excluded, which gives the same mask and equality test as today. byKeyAndModifiers passes NONE as required and its modifiers as excluded, which gives the same zero test as today. byChar passes NONE twice, so its modifier check always succeeds, as it does now.

I keep the explicit comparison with NONE inside the helper instead of trusting the mask arithmetic to work out. The present byKeyEvent skips the modifier test entirely when it is given NONE, and I want that property preserved: with NONE on both sides the pressed modifiers are fetched but never dereferenced. It also makes the intent readable without knowing how ModifierKeys implements and or equals.

For keys I add byKeyAndRequiredModifiers in two forms, one with only required modifiers and one with an excluded set as well. Calling it with KEY_PRESSED, DELETE, SHIFT and CONTROL gives the outcomes I want. Shift+Delete passes the modifier check, because SHIFT is held and the CONTROL mask is 0. Plain Delete fails on the missing SHIFT. Control+Shift+Delete has SHIFT but also a non-zero CONTROL mask, so it fails too.

Typed events need care. byKeyEvent matches pressed and released events by code but typed events by character, and the key-based factory passes a space as that character. A key-based request for KEY_TYPED would therefore really be listening for a space, whatever key is named. The old method keeps that behaviour, but I do not want to extend the trap to a new one, so byKeyAndRequiredModifiers throws an IllegalArgumentException for KEY_TYPED. Characters get byCharAndModifiers instead, which takes the character and both sets.

Two sets can contradict each other: SHIFT required and SHIFT excluded can never match. Such a recognizer would be dead without any sign of it, so checkDisjoint throws an IllegalArgumentException at creation when the two sets overlap. The old key and character paths do not go through this check. The one-argument byModifiers does reach it, but always with NONE as the excluded set, so there is nothing to overlap. One point still has to be checked: whether SHORTCUT shares a value with CONTROL or with the Mac OS command modifier. If it does, requiring SHORTCUT while excluding that modifier is refused on that platform, which would be the right answer anyway.

I considered an "exactly these modifiers" mode instead of an excluded set. It is shorter to call, but it depends on how the pressed modifiers are represented, and a shortcut key may be reported under more than one modifier. An explicit excluded set does not depend on that, and it says which extra modifiers matter and which are harmless.

There is a limit callers should know about with KEY_RELEASED. The modifiers are those held when the release arrives, so if the user lets go of Shift before Delete, a recognizer requiring SHIFT does not match the release of Delete. That follows from the event itself and I do not try to remember earlier state. Typed characters have a similar subtlety: with Control held, the platform may deliver a different character, so the key-based form is the better choice for shortcuts. The Javadoc for the character variant says so.

Tests should pin the old meanings first: byKeyAndModifiers with SHIFT accepts plain Delete and rejects Shift+Delete, and the Control recognizer still accepts Control+Shift. Then they should cover the new forms with a required modifier missing, present, and present together with an excluded one, for a key, a character and a mouse event. A released event must not satisfy a KEY_PRESSED recognizer. Finally, overlapping sets and KEY_TYPED with a key code must each throw at creation. The new factories are package-level only. Offering them on the public interface is a separate step.

@@ -103,17 +103,29 @@
    * while all of the given {@link ModifierKeys} are pressed. Other events are not recognized.
    */
   private static IEventRecognizer byModifiers(ModifierKeys keys) {
+    return byModifiers(keys, ModifierKeys.NONE);
+  }
+
+  /**
+   * Creates an {@link IEventRecognizer} that recognizes mouse, click and key events
+   * while all of the required and none of the excluded {@link ModifierKeys} are pressed.
+   * Other events are not recognized.
+   * @param required The modifiers that have to be pressed.
+   * @param excluded The modifiers that must not be pressed.
+   * @throws IllegalArgumentException if a modifier is both required and excluded.
+   */
+  static final IEventRecognizer byModifiers(ModifierKeys required, ModifierKeys excluded) {
+    checkDisjoint(required, excluded);
     return new IEventRecognizer() {
       @Override
       public boolean isRecognized(Object sender, IEventArgs args) {
+        // Pressed modifiers that are neither required nor excluded do not prevent a match.
         if (args instanceof Mouse2DEvent) {
-          // The recognizer matches when all given modifiers are pressed; additional pressed
-          // modifiers do not prevent a match.
-          return ((Mouse2DEvent) args).getModifiers().and(keys).equals(keys);
+          return matchesModifiers(((Mouse2DEvent) args).getModifiers(), required, excluded);
         } else if (args instanceof ClickEventArgs) {
-          return ((ClickEventArgs) args).getModifiers().and(keys).equals(keys);
+          return matchesModifiers(((ClickEventArgs) args).getModifiers(), required, excluded);
         } else if (args instanceof KeyEventArgs) {
-          return ((KeyEventArgs) args).getModifiers().and(keys).equals(keys);
+          return matchesModifiers(((KeyEventArgs) args).getModifiers(), required, excluded);
         } else {
           return false;
         }
@@ -130,11 +142,41 @@
    * the provided {@link EventType key type} and the given key.
    * If modifiers other than 'ModifierKeys.NONE' are provided, the event is not recognized
    * while any of them is pressed.
+   * @see #byKeyAndRequiredModifiers(EventType, KeyCode, ModifierKeys)
    */
   static final IEventRecognizer byKeyAndModifiers(EventType<KeyEvent> type, KeyCode key, ModifierKeys modifiers) {
     // The space character is only compared for typed events, so it has no effect on pressed and
     // released events.
-    return byKeyEvent(type, key, modifiers, ' ');
+    return byKeyEvent(type, key, ModifierKeys.NONE, modifiers, ' ');
+  }
+
+  /**
+   * Creates an {@link IEventRecognizer} that handles pressed or released {@link KeyEvent}s
+   * with the given key while all of the given modifiers are pressed.
+   * Additional pressed modifiers do not prevent a match.
+   * @throws IllegalArgumentException if the type is {@link KeyEvent#KEY_TYPED}.
+   */
+  static final IEventRecognizer byKeyAndRequiredModifiers(EventType<KeyEvent> type, KeyCode key,
+      ModifierKeys required) {
+    return byKeyAndRequiredModifiers(type, key, required, ModifierKeys.NONE);
+  }
+
+  /**
+   * Creates an {@link IEventRecognizer} that handles pressed or released {@link KeyEvent}s
+   * with the given key while all of the required and none of the excluded modifiers are pressed.
+   * The modifiers are those held when the event occurs, so a released event is not recognized
+   * if a required modifier has been released before the key.
+   * @throws IllegalArgumentException if the type is {@link KeyEvent#KEY_TYPED} or if a modifier
+   * is both required and excluded.
+   */
+  static final IEventRecognizer byKeyAndRequiredModifiers(EventType<KeyEvent> type, KeyCode key,
+      ModifierKeys required, ModifierKeys excluded) {
+    if (KeyEvent.KEY_TYPED.equals(type)) {
+      throw new IllegalArgumentException("Typed events are matched by character, not by key code.");
+    }
+    checkDisjoint(required, excluded);
+    // Typed events are refused above, so the space character is never compared.
+    return byKeyEvent(type, key, required, excluded, ' ');
   }
 
   /**
@@ -143,16 +185,31 @@
    */
   static final IEventRecognizer byChar(char ch) {
     // Typed events are matched by character alone, so the UNDEFINED code is never compared.
-    return byKeyEvent(KeyEvent.KEY_TYPED, KeyCode.UNDEFINED, ModifierKeys.NONE, ch);
+    return byKeyEvent(KeyEvent.KEY_TYPED, KeyCode.UNDEFINED, ModifierKeys.NONE, ModifierKeys.NONE, ch);
+  }
+
+  /**
+   * Creates an {@link IEventRecognizer} that handles events that signal the
+   * entering of the provided character while all of the required and none of the
+   * excluded modifiers are pressed.
+   * The platform may deliver a different character while modifiers are held. Prefer
+   * {@link #byKeyAndRequiredModifiers(EventType, KeyCode, ModifierKeys, ModifierKeys)} for shortcuts.
+   * @throws IllegalArgumentException if a modifier is both required and excluded.
+   */
+  static final IEventRecognizer byCharAndModifiers(char ch, ModifierKeys required, ModifierKeys excluded) {
+    checkDisjoint(required, excluded);
+    return byKeyEvent(KeyEvent.KEY_TYPED, KeyCode.UNDEFINED, required, excluded, ch);
   }
 
   /**
    * Creates an {@link IEventRecognizer} that handles {@link KeyEvent}s with
    * the provided {@link EventType key type}.
    * Pressed and released events are matched by the {@link KeyCode code}, typed events
-   * by the character; the event is rejected while any of the given {@link ModifierKeys modifiers} is pressed.
-   */
-  private static IEventRecognizer byKeyEvent(EventType<KeyEvent> type, KeyCode key, ModifierKeys modifiers, char ch) {
+   * by the character; the event is rejected unless all of the required {@link ModifierKeys modifiers}
+   * and none of the excluded ones are pressed.
+   */
+  private static IEventRecognizer byKeyEvent(EventType<KeyEvent> type, KeyCode key, ModifierKeys required,
+      ModifierKeys excluded, char ch) {
     return new IEventRecognizer() {
       // Resolved once at creation; SHORTCUT becomes COMMAND on Mac OS and CONTROL elsewhere.
       KeyCode platformCode = toPlatformKey(key);
@@ -163,12 +220,8 @@
 
         if (event != null && event.getEventType().equals(type)) {
           // check modifiers
-          boolean modifiersRecognized = true;
-          if (!ModifierKeys.NONE.equals(modifiers)) {
-            // The modifiers act as exclusions: the event is rejected if any of them is pressed,
-            // unlike byModifiers, which requires them.
-            modifiersRecognized = ((((KeyEventArgs) eventArgs)).getModifiers()).and(modifiers).value() == 0;
-          }
+          boolean modifiersRecognized =
+              matchesModifiers(((KeyEventArgs) eventArgs).getModifiers(), required, excluded);
 
           if (modifiersRecognized) {
             // check the key code
@@ -190,6 +243,8 @@
   /**
    * Creates an {@link IEventRecognizer} that handles a combination of modifier keys and
    * another 'regular' key.
+   * The combination does not consider the event type, so pressing as well as releasing the key can match.
+   * Use {@link #byKeyAndRequiredModifiers(EventType, KeyCode, ModifierKeys)} to recognize only one of them.
    */
   static final IEventRecognizer byCombination(KeyCodeCombination combination) {
     return new IEventRecognizer() {
@@ -222,6 +277,26 @@
   }
 
   /**
+   * Checks whether all of the required and none of the excluded modifiers are among the pressed ones.
+   * {@link ModifierKeys#NONE} imposes no condition, neither as required nor as excluded modifiers.
+   */
+  private static boolean matchesModifiers(ModifierKeys pressed, ModifierKeys required, ModifierKeys excluded) {
+    if (!ModifierKeys.NONE.equals(required) && !pressed.and(required).equals(required)) {
+      return false;
+    }
+    return ModifierKeys.NONE.equals(excluded) || pressed.and(excluded).value() == 0;
+  }
+
+  /**
+   * Ensures that no modifier is both required and excluded, since such a recognizer could never match.
+   */
+  private static void checkDisjoint(ModifierKeys required, ModifierKeys excluded) {
+    if (required.and(excluded).value() != 0) {
+      throw new IllegalArgumentException("A modifier cannot be both required and excluded.");
+    }
+  }
+
+  /**
    * Checks whether the current platform is MacOS.
    */
   private static boolean isMacOs() {
